Tapping a specialty suggestion can report the wrong one. If the list is replaced, or the caller changes its own list, while older rows are still on screen, a tap on such a row is answered from the new contents. The listener then gets a suggestion the user never saw in that row, or the tap crashes when the list has become shorter. A tap must always report the suggestion whose names the row is showing. Which name goes in which title view, and how callers supply the list, must stay as they are.

The fault is in the click handler that bindItem installs on binding.container. The lambda captures position and calls items.get(position) only when the tap happens. The titles are filled from items.get(position) at bind time. So the row's text and the row's tap result come from the same expression evaluated at two different moments, and nothing guarantees that items still holds the same entry at that index the second time.

There are two ways for them to drift apart. First, setItems assigns the new list straight away and then calls notifyDataSetChanged, which only requests a new layout. Until that layout pass runs, the old rows stay on screen with their old handlers, and those handlers already read the new list. The window is short but real, because a View normally posts its click to the message queue instead of running it inside the touch event, so a list replacement can get in between. Second, setItems keeps the caller's own list, so a caller that edits that list in place changes what existing handlers return without any row being redrawn.

Take a list of Cardiology, Dermatology and Neurology, all bound, followed by setItems with a list holding only Dentistry. Before the next layout, a tap on the first row, which still reads Cardiology, evaluates items.get(0) and reports Dentistry. A tap on the second row evaluates items.get(1) on a list of size one and throws IndexOutOfBoundsException. With the item fixed at bind time, the first tap reports Cardiology and the second reports Dermatology, which is what the user was looking at in both cases.

I therefore read the entry once at the start of bindItem into a local item, and use that local for both the titles and the click lambda. The lambda then captures the SpecialtySuggestion itself and no longer depends on position or on the current contents of items. Using the same local for the setText calls matters too, because it makes it plain that the text and the tap result cannot differ. The language branches keep their conditions and their assignments: with "en" stored, titleEn still gets specialityNameEn, and with any other stored value the two names are still swapped.

The usual alternative is to ask the holder for its current adapter position at tap time. That helps when rows move, but it does not fit here. After notifyDataSetChanged the holder has no valid position until the next layout, so the tap would have to be dropped, and a valid position would still be looked up in a list that may have changed underneath. Copying the list in setItems is not enough either: the replacement case would remain, and a caller that edits its list and then notifies the adapter would stop seeing its changes. SearchSpecialityImprovementFragment passes its data through setItems, and I have no reason to change what that call means.

One consequence needs to be accepted deliberately. If a caller swaps an entry in its list without notifying, a tap reports the entry that was bound, not the replacement. That is consistent with the row, which also keeps showing the old names until it is bound again. The listener may therefore receive a suggestion that is no longer in the list. I want that stated on onItemClick, since an implementer could otherwise assume membership. The comments on setItems and at the top of the class should describe the same rule, and the comment above the click handler, which talks about the position, has to be replaced.

Some things stay as they are. The listener is still looked up when the tap happens, so replacing the listener later still takes effect for rows already bound, and it must still be set before the first tap. Rebinding a recycled row installs a fresh handler on binding.container, so no earlier item survives in a reused row.

A test should bind a holder with bindItem, call setItems with a different list without binding again, and then click the container. It should check that the listener receives the very object that was bound, once with a replacement of equal length and once with a shorter one. A further case should clear the original list in place before the click. A last one should bind the same holder again and confirm that the tap follows the new item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of specialty suggestions in a RecyclerView, filling two title views per row and
- * reporting taps to a listener. setItems replaces the whole list and redraws it. bindItem picks
- * which name goes in which view from the stored current_lang preference, and the listener must be
- * set before any row is tapped.
+ * reporting taps to a listener. A tap always reports the suggestion whose names the row shows,
+ * even when the list has changed since the row was bound. setItems replaces the whole list and
+ * redraws it. bindItem picks which name goes in which view from the stored current_lang
+ * preference, and the listener must be set before any row is tapped.
  */
 package o
 
@@ -23,7 +24,8 @@
 
     fun setItems(items: ArrayList<SpecialtySuggestion>) {
         // Keeps the caller's list itself, so later changes to it show only after another notify
-        // call.
+        // call. Rows already on screen keep showing and reporting the item they were bound with
+        // until they are bound again.
         this.items = items
         notifyDataSetChanged()
     }
@@ -33,6 +35,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the suggestion that the tapped row shows. It may no longer be in the list if
+         * the list changed after the row was bound.
+         */
         fun onItemClick(item: SpecialtySuggestion)
     }
 
@@ -53,25 +59,28 @@
 
     fun bindItem(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding
+        // Read once, so the titles and the tap below always refer to the same suggestion.
+        val item = items.get(position)
         // The first title uses the English name unless another language is stored
         if (AppPreferences.getInstance().getString("current_lang") != null){
             // With "en" or no stored value, titleEn gets specialityNameEn; any other value swaps
             // the two names.
             if (AppPreferences.getInstance()
                     .getString("current_lang") == "en") {
-                binding.titleEn.setText(items.get(position).specialityNameEn)
-                binding.titleLocal.setText(items.get(position).specialityName)
+                binding.titleEn.setText(item.specialityNameEn)
+                binding.titleLocal.setText(item.specialityName)
             } else {
-                binding.titleEn.setText(items.get(position).specialityName)
-                binding.titleLocal.setText(items.get(position).specialityNameEn)
+                binding.titleEn.setText(item.specialityName)
+                binding.titleLocal.setText(item.specialityNameEn)
             }
         }else{
-            binding.titleEn.setText(items.get(position).specialityNameEn)
-            binding.titleLocal.setText(items.get(position).specialityName)
+            binding.titleEn.setText(item.specialityNameEn)
+            binding.titleLocal.setText(item.specialityName)
         }
 
-        // Reads the item at the position bound now, not at tap time.
-        binding.container.setOnClickListener { listener.onItemClick(items.get(position)) }
+        // Captures the item itself, not its position: the list may be replaced or changed while
+        // this row is still on screen.
+        binding.container.setOnClickListener { listener.onItemClick(item) }
     }
 
     inner class ItemViewHolder(val binding: ItemSpecialtyBinding) :
